Every time the Tehillim chapter grid is given new states, it rebuilds nearly all of its 150 cells, even when only one chapter has changed or none has. Each refresh of a book therefore costs far more view creation and drawing than it needs, all on the main thread.

A refresh should keep the cells already on screen and redraw only the chapters that look different. What the reader sees must stay the same: taps report the right chapter, and the one-shot flame still fires for an already read chapter and ends on the next refresh.

The cost sits in the `states` setter. Whatever the new list holds, it ends in `adapter.notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knows about the old items can be trusted. The grid shows all its chapters at once and leaves scrolling to the parent, so there is no small window of visible rows to limit the damage. Every assignment touches the whole grid.

It is worse than 150 rebinds. After a full data set change without stable ids, the layout manager does not reuse attached holders by position. It sends them to the recycled view pool, and by default that pool keeps five holders per view type. A grid of 150 cells of one type thus loses about 145 holders and creates as many new `FlameCell` views in the same layout pass. The pool suits lists that scroll a few rows off screen, not a grid that is always fully laid out.

The bind step adds its own waste. `onBindViewHolder` calls `holder.cell.render(state, ignite)` without asking whether the cell already shows that state, and it allocates a new click listener each time. `TehillimBookActivity` feeds the grid through `grid.apply(b.grid)`, probably once per load or refresh of a book, so most of those renders likely repeat what is already drawn.

The first half of the remedy is to notify with `notifyItemRangeChanged(0, adapter.itemCount)`. The item count is fixed at 150 and position always means the same chapter, so a ranged change describes the situation truthfully. Because `recycler.itemAnimator` is null, `RecyclerView` is free to rebind a changed holder in place instead of fetching a second one to cross-fade with. That null assignment now carries weight beyond suppressing animations, so its comment should say so, or someone may restore an animator and quietly lose part of the gain.

The obvious alternative is to compare the old and new lists in the setter and notify only the positions that differ. That breaks the flame in a subtle way. `igniteChapter` is consumed in `onBindViewHolder`, and it needs a bind of its chapter to fire. If chapter 12 is already `READ`, a caller can set `igniteChapter` to 12 and reassign the same states, and today the flame fires. With a pure comparison nothing would be bound. I could special-case the ignite chapter in the setter, but a caller may also set it just after the assignment and before the layout pass, which works today as well. Rebinding all positions and making the bind cheap keeps both orders working.

So the second half belongs in `FlameHolder`. It remembers the state it last drew, and `bind` returns early when the state matches and no flame is involved. What remains for an unchanged cell is an integer assignment and a few comparisons, which is negligible beside building or drawing a view. `render` receives only the state and the ignite flag, so those two values should be enough to decide whether the result would differ. It is still worth checking that `render` does not consult anything else that changes over time.

The flame needs care, since it relied on recycling to be stopped. Today a full change recycles the holder, `onViewRecycled` calls `stopPulse`, and the next assignment therefore ends any running pulse. Holders that stay in place never pass through `onViewRecycled` on a refresh. I therefore record that a holder was ignited, refuse the early return in that case, and stop the pulse before drawing the plain state again. More generally, any cell that has drawn something is cleared before it is redrawn, so a change of state in place follows the same stop-then-render order as before. A fresh holder skips the clear, because it has nothing to stop.

Recycling can still happen, for instance if a layout pass has room for fewer rows, so `onViewRecycled` stays. It now goes through the holder's `clear`, which stops the pulse and also forgets the drawn state. Without that, a holder could come back from the pool believing its picture was current after `stopPulse` had interfered with it. Forgetting forces one full render on the next bind, which is the safe choice.

The click listener moves to the holder's construction and reads a `chapter` field that each bind refreshes. I prefer this to asking the holder for its adapter position at tap time, which can yield no position while an update is pending. The field gives the same answer the captured `position + 1` gives today, and it follows the holder if it is ever reused for another chapter. `onCellTap` is still looked up at the moment of the tap, so assigning it late keeps working.

Take a grid where everything is `OPEN` and chapter 7 becomes `CLAIMED`. Under the present code the assignment discards the holders, creates about 145 cells, and makes 150 `render` calls and 150 listeners. Under the new code no cell is created. 149 binds find `OPEN` equal to the drawn state and return, and position 6 clears its cell and renders `CLAIMED` once.

Now take chapter 12, already `READ`, with `igniteChapter` set to 12 and the same states assigned. Today position 11 computes `ignite` as true, renders with the flame and resets `igniteChapter` to null. The new code computes the same value, and `bind` does not return early because `ignite` is true, so it renders with the flame. On the next identical assignment `ignite` is false but the holder is marked ignited, so it stops the pulse and renders plain `READ`. One more assignment after that draws nothing.

A test should lay the grid out, keep references to the child views, assign states differing in one chapter, lay out again and assert that the children are the same instances. It should also pin down that igniting an unchanged `READ` chapter resets `igniteChapter` to null, that igniting a chapter still `OPEN` leaves it set until a later assignment makes it `READ`, and that tapping a cell reports its 1-based chapter after several refreshes.

@@ -15,7 +15,8 @@
  * **read** (flamed).
  *
  * A non-scrolling [RecyclerView] holding a [GridLayoutManager] of 15 spans; the parent
- * owns all scrolling.
+ * owns all scrolling. Every cell is therefore laid out at once, and a state change updates
+ * the cells in place: holders are kept, and only cells that look different are redrawn.
  */
 class TehillimFlameGridView @JvmOverloads constructor(
     context: Context,
@@ -32,9 +33,11 @@
             // and longer ones cut to the first 150.
             field = if (value.size == 150) value
             else List(150) { i -> if (i in value.indices) value[i] else State.OPEN }
-            // Rebinds every cell. With the item animator removed, this redraws without change
-            // animations.
-            adapter.notifyDataSetChanged()
+            // A ranged change rebinds each cell in its present holder. A full data set change would
+            // send all holders to the recycled pool, which keeps only a few, and the rest would be
+            // built again. Every position is included, changed or not, so that a pending
+            // igniteChapter is always seen; the holder itself skips needless redraws.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
         }
 
     /** Fire a one-shot flame animation for this chapter (1-based) after the next bind. */
@@ -62,7 +65,9 @@
         recycler.adapter = adapter
         recycler.isNestedScrollingEnabled = false // parent owns scrolling
         recycler.overScrollMode = OVER_SCROLL_NEVER
-        recycler.itemAnimator = null // no item change animations
+        // No item change animations. This also lets a changed cell be rebound in its own holder
+        // rather than in a second one made for a cross-fade.
+        recycler.itemAnimator = null
         addView(recycler, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
@@ -97,20 +102,55 @@
             // Fires only when the chapter is already READ, otherwise igniteChapter stays set for a
             // later bind. Clearing it after the first match makes the animation one-shot.
             val ignite = igniteChapter == position + 1 && state == State.READ
-            holder.cell.render(state, ignite)
+            holder.bind(position + 1, state, ignite)
             if (ignite) this@TehillimFlameGridView.igniteChapter = null
-            holder.cell.setOnClickListener { onCellTap?.invoke(position + 1) }
         }
 
         /**
-         * Stops the pulse so a recycled cell doesn't carry it to another chapter.
+         * Stops the pulse so a recycled cell doesn't carry it to another chapter, and makes
+         * the next bind draw the cell afresh.
          */
-        override fun onViewRecycled(holder: FlameHolder) = holder.cell.stopPulse()
+        override fun onViewRecycled(holder: FlameHolder) = holder.clear()
 
         override fun getItemCount() = 150
     }
 
-    private inner class FlameHolder(val cell: FlameCell) : RecyclerView.ViewHolder(cell)
+    /** Holds one cell and remembers what it shows, so an unchanged chapter costs no redraw. */
+    private inner class FlameHolder(val cell: FlameCell) : RecyclerView.ViewHolder(cell) {
+
+        /** Chapter (1-based) the cell stands for, refreshed by every bind. */
+        private var chapter = 0
+
+        /** State last drawn, or null when nothing drawn can be relied on. */
+        private var shown: State? = null
+
+        /** Whether the last draw started the one-shot flame. */
+        private var ignited = false
+
+        init {
+            // Set once per cell; reads the chapter at tap time.
+            cell.setOnClickListener { onCellTap?.invoke(chapter) }
+        }
+
+        /** Point the cell at a chapter, redrawing only if its look has to change. */
+        fun bind(chapter: Int, state: State, ignite: Boolean) {
+            this.chapter = chapter
+            // An ignited cell is always redrawn, so the next bind ends its flame.
+            if (!ignite && !ignited && state == shown) return
+            // A holder kept in place never passes through onViewRecycled, so stop the pulse here.
+            if (shown != null) clear()
+            cell.render(state, ignite)
+            shown = state
+            ignited = ignite
+        }
+
+        /** Stop any pulse and forget what was drawn. */
+        fun clear() {
+            cell.stopPulse()
+            shown = null
+            ignited = false
+        }
+    }
 
     companion object {
         private const val COLS = 15
